When a character has no modifier text, the row above the labelled switch starts with nothing but a blank gap before its icon. A user cannot tell whether the character has no modifier or the text failed to appear, and the screen building this content has no way to say so. Let the caller supply an optional fallback text to show in that position when the modifier is empty, in the same text style as a modifier. Characters with a modifier, and callers that supply no fallback, must get exactly the row they get today.

The row starts with one of two things. If item.modifier has a length above zero, its text is drawn in the bodyMedium style inside group 595677604. Otherwise a spacer built with the value 16 is emitted inside group 595884250. A small spacer and the icon follow in both cases. So the only thing a user sees for a character without a modifier is empty space in front of the icon.

The cause is that the decision rests on a single input. The constructor takes the character, the enabled state, a click function and the tags, and none of these says what an absent modifier should look like. A screen that wants a word in that position would have to put the word into the character's own modifier string. That would mix display text into model data, which is the wrong place for it.

I therefore want a fallback text as an extra, optional input to this class. It belongs here because this class already decides what to draw when the modifier is empty. The order of preference becomes the modifier, then the fallback, then the spacer. The modifier always wins, so a fallback can never hide real information about a character.

The existing four-argument constructor has to keep working, since other code probably builds this content with it. I keep its signature and let it delegate to a five-argument one with null as the fallback. A null fallback falls through to the spacer branch, so those callers get the same group key and the same spacer value of 16 that they get now. The existing public fields keep their names and types as well.

I considered taking a string resource and resolving it during composition, as the icon's label does on the line after the small spacer. A plain string fits better. The modifier it stands in for is already a plain string, and a caller may want to compose the wording from its own data. The price is that the caller must localise the text before passing it, so the constructor comment states that plainly.

Another route is to pick a string first and keep only two branches, with the fallback sharing the modifier's group. That would be shorter, but the present code gives each kind of content its own group key and explains why in a comment. I follow that rule and give the fallback its own key, 595780927, which differs from the two existing ones. Moving between a modifier, a fallback and a spacer then never reuses another branch's slots. The comment about keys speaks only of text and spacer, so it needs to cover the third case.

Two branches now draw text, and the text call takes a long run of positional arguments. Writing it out twice would invite the two copies to drift apart, for example in the final mask of 65534. I move the style lookup and the call into one small helper that both branches use. The arguments stay as they are, and the style is still read inside the open group, just before the text is drawn.

The three-way choice also moves out of the main body into its own method, called from the same position, after the modifier has been set on the node and before the small spacer. The main body already does a lot of node handling, and a third branch would make it harder to follow. The new method receives the same base modifier and the same composer, so the order of emitted children does not change. It still emits exactly one group whichever branch is taken.

Take a character whose modifier is the empty string. Today the length test fails, and the row opens group 595884250 and emits the spacer with 16. With the new lines and a fallback of "None", the first test still fails, the second one passes, and the row opens group 595780927 and draws "None" in bodyMedium. With no fallback the second test fails too, and the result is the spacer with 16, as before.

Now take a character whose modifier is "Fast" and a caller that also passes "None". The first test passes in both versions, and "Fast" is drawn inside group 595677604. The fallback is not even looked at. A modifier made of a single space has length 1, so it still counts as text and is drawn as such. I leave that alone, because treating blank text as missing would change what existing callers see, and nobody needs it for this option.

An empty fallback deserves a rule of its own. If it were drawn, the row would hold an empty text instead of the spacer, and the gap before the icon would probably shrink. I treat an empty fallback the same as null, so the spacer stays. The fallback also looks exactly like a real modifier, because it shares the style. That is deliberate: the wording is the caller's choice, and I see no need for a second style here. Comments that say an empty modifier always leads to the spacer stop being true, so the class comment and the one on the character field have to be brought up to date.

A test should pin four cases at the level of the composed row: a modifier present with a fallback given, an empty modifier with a fallback, an empty modifier with a null fallback, and an empty modifier with an empty fallback. The first should show only the modifier, the second only the fallback, and the last two the spacer with no text. One more case should recompose from an empty modifier to a filled one while a fallback is set, and check that the fallback disappears. The four-argument constructor should be used in at least one of the spacer cases, so that its default is covered.

@@ -1,6 +1,7 @@
 /*
  * Emits a row layout node by hand inside a row scope. The row has the character's modifier text,
- * or a spacer when that text is empty, then a small spacer and a labelled icon. After the row
+ * or the caller's fallback text when that text is empty, or a spacer when there is no fallback
+ * either, then a small spacer and a labelled icon. After the row
  * comes a labelled switch bound to the shared enabled state. The switch's checked value is read
  * from that state, its check callback is a remembered ToggleStateAction of kind 1, and its slot
  * content is a ComposeSlotContent built from onClick, tags and the state. The scope's changed bits
@@ -52,18 +53,36 @@
 public final class TitledSwitchContent implements Function3 {
 
 	/**
-	 * Only its modifier string is read here. An empty string selects the spacer branch.
+	 * Only its modifier string is read here. An empty string selects the fallback text, or the
+	 * spacer branch when there is no fallback text.
 	 */
 	public final SearchedPairingModelCharacter item;
 	public final MutableState enabledState;
 	public final Function1 onClick;
 	public final String[] tags;
+	/**
+	 * Shown in place of the modifier text when that text is empty. Null or an empty string means
+	 * there is no fallback, and the spacer is emitted instead.
+	 */
+	public final String fallbackText;
 
+	/**
+	 * Builds the content without a fallback text, so an empty modifier leaves only the spacer.
+	 */
 	public TitledSwitchContent(SearchedPairingModelCharacter item, MutableState enabledState, Function1 onClick, String[] tags) {
+		this(item, enabledState, onClick, tags, null);
+	}
+
+	/**
+	 * Builds the content with a text to show for a character whose modifier is empty. The text is
+	 * drawn as given, so the caller has to localise it first. It may be null.
+	 */
+	public TitledSwitchContent(SearchedPairingModelCharacter item, MutableState enabledState, Function1 onClick, String[] tags, String fallbackText) {
 		this.item = item;
 		this.enabledState = enabledState;
 		this.onClick = onClick;
 		this.tags = tags;
+		this.fallbackText = fallbackText;
 	}
 
 	@Override
@@ -114,20 +133,8 @@
 			}
 
 			Updater.set(materialized, ComposeNodes.ComposeNodeFactories.setModifier, composer);
-			SearchedPairingModelCharacter item = this.item;
-			// Each branch uses its own group key, so switching between text and spacer does not
-			// reuse the other branch's slots.
-			if (item.modifier.length() > 0) {
-				composerImpl.startGroup(595677604);
-				TextLayoutHolder style = MaterialTheme.typography(composer).bodyMedium;
-				String text = item.modifier;
-				Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-				composerImpl.endGroup(false);
-			} else {
-				composerImpl.startGroup(595884250);
-				SpacerLayout.spacer(l0_2.s(base, 16), composer);
-				composerImpl.endGroup(false);
-			}
+			// First child of the row: modifier text, fallback text or spacer.
+			this.emitLeading(base, composer);
 
 			SpacerLayout.spacer(l0_2.s(base, 3), composer);
 			Icon.draw(ColorRes.resolveColor((ColorScheme) StringResourceKeys.FirstSlot10.getValue(), composer, 0), FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.enableLabel.getValue(), composer), l0_2.o(base, 20), 0L, composer, 384, 8);
@@ -153,4 +160,37 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits the first child of the row: the character's modifier text, the fallback text when the
+	 * modifier is empty, or a spacer when there is neither. Must be called while the row's node
+	 * is open.
+	 */
+	private void emitLeading(androidx.compose.ui.h_2.a_2 base, Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Each branch uses its own group key, so switching between modifier text, fallback text
+		// and spacer does not reuse another branch's slots.
+		if (this.item.modifier.length() > 0) {
+			composerImpl.startGroup(595677604);
+			bodyText(this.item.modifier, composer);
+			composerImpl.endGroup(false);
+		} else if (this.fallbackText != null && this.fallbackText.length() > 0) {
+			composerImpl.startGroup(595780927);
+			bodyText(this.fallbackText, composer);
+			composerImpl.endGroup(false);
+		} else {
+			composerImpl.startGroup(595884250);
+			SpacerLayout.spacer(l0_2.s(base, 16), composer);
+			composerImpl.endGroup(false);
+		}
+	}
+
+	/**
+	 * Draws a text in the bodyMedium style. Shared by the modifier and the fallback, so both look
+	 * the same.
+	 */
+	private static void bodyText(String text, Composer composer) {
+		TextLayoutHolder style = MaterialTheme.typography(composer).bodyMedium;
+		Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+	}
 }
